When an analysis element is selected, its source file opens and the line/column range is highlighted. If those bounds do not fit the file, the result is misleading or broken. This can happen because the file has changed since analysis, a column is given as 0, or the end lies before the start. Today such a selection can jump to the top of the file, spill into following lines, or carry a negative length. An array of fewer than four bounds makes the selection step fail outright. Out-of-range bounds should be pulled back into the file so the highlight stays as close to the intended place as possible.

The selection step converts the segment's bounds into an offset and a length with plain arithmetic. The start offset is `document.getLineOffset(sgBounds[0] - 1) + sgBounds[1] - 1`. The length is either `getLineOffset(el) - startOffset + ec - 1` across lines or `ec - sc` on one line. Both forms reduce to one rule: the end position is the offset of the end line plus the end column minus one. The only protection is the catch for `BadLocationException`, which leaves `{0, 0}` when the first line lookup fails. If only the end line fails, it keeps the start offset with a length of 0.

That catch covers one failure and handles it poorly. Suppose the file has been edited since the analysis ran and the bounds name line 10 of a five-line document. `getLineOffset(9)` throws, and the editor selects offset 0 with length 0. The user is sent to the top of the file, which is the least useful place and gives no sign that anything went wrong. The last line of the document would at least be near the intended code.

Columns are never checked at all, so several problems pass silently. A start column of 0, which some producers use for "unknown column", gives `lineOffset - 1`. That offset is the last character of the previous line, or -1 on the first line. An end column past the end of its line carries the selection into the following lines. An end position before the start position gives a negative length, and that length is handed to `selectAndReveal` as is. The surrounding code only catches `IllegalArgumentException`, so the outcome depends on how the editor treats such values.

The array itself is not checked either. The caller only tests `sgBounds != null`, and the conversion reads indices 0 to 3. A shorter array throws `ArrayIndexOutOfBoundsException` inside the `syncExec` runnable. That exception is not the `IllegalArgumentException` being caught, so it escapes the UI runnable entirely, after the editor has already been opened.

The fix I want is to turn each end of the range into a document position independently, clamping it to the document. A line index below 0 becomes line 0, and one beyond the last line becomes the last line. The last line is `getNumberOfLines() - 1`, which is never below 0 because an empty document still reports one line. Within the chosen line, the zero-based column is clamped to between 0 and the length of the line's content, which is `getLineLength` minus the length of `getLineDelimiter`. The delimiter is null on the last line, so that case needs care. Allowing the column to equal the content length matters because the end position is exclusive: a range that ends at the last character of a line must still fit.

Once both positions are computed, the rest is simple. If the end lies before the start, the two are swapped, and the length is the difference, so it can never be negative. I prefer swapping to collapsing the range to an empty selection at the start. Reversed bounds most likely come from a producer that mixed up start and end, so the range between them is still the best guess at the intended code. An empty caret would throw that information away.

The current code suggests another route: catching more failures and falling back to `{0, 0}` as today. That keeps the worst behaviour, jumping to the top, for the most common cause, a file that has drifted since analysis. Clamping is just as cheap and keeps the user near the element.

For well-formed bounds the result must be exactly what it is today, since most selections are valid. Take a single line starting at offset 100 with 20 characters of content, and bounds (line, 3, same line, 8). The present code gives start 102 and length 8 − 3 = 5. The new code gives a start position of 100 + 2 = 102 and an end of 100 + 7 = 107, so again start 102 and length 5. For a multi-line case, line 1 at offset 0 and line 3 at offset 40, with sc = 5 and ec = 10, the present code gives start 4 and length 40 − 4 + 9 = 45. The new code gives positions 4 and 49, which is also a length of 45. Clamping only comes into play once a value leaves the line or the document.

For broken input the difference shows. In a five-line document with bounds (10, 1, 10, 5), the old result is `{0, 0}`. Now line index 9 clamps to line 4, and the selection covers up to four characters of the last line, or fewer if that line is shorter. Take a line at offset 50 with 12 characters of content, and bounds (line, 1, same line, 30). The old result is start 50 and length 29, reaching well into the next lines. The new result is start 50 and length 12, ending exactly at the end of that line.

I keep the existing behaviour when the document is null: offset 0, length 0, as the caller's comment promises. An array of fewer than four entries also yields `{0, 0}` inside the conversion, as a second line of defence. The `BadLocationException` catch stays, because the document can still change between the line count and the lookups. I compute the start position first and assign it before the end lookup. That keeps the documented rule that a failure at the end keeps the start offset with a length of 0, and I rewrite the method's comments to say this precisely.

In the caller, the guard becomes `sgBounds != null && sgBounds.length >= 4`. A short array now skips the selection, leaving the file open with no highlight. The skip is logged at debug level with the number of bounds received, separately from the existing "no line information was provided" message for a null array. This is the one change callers of the listener would notice with broken data: no uncaught exception from the UI runnable. The registration in `Init` constructs the listener with no arguments and is unaffected.

The clamping adjustments are logged at debug level so that drifted bounds can be traced. The trace line keeps printing the raw bounds as they arrived, before any clamping. The file header comment describing `getStartOffsetAndLength` needs a sentence about the clamping and the four-bound requirement so it stays accurate. Nothing else in the editor-opening path changes: the "abap" exclusion, the text-editor check, the reset of the highlight range and the activation logic stay as they are.

A test of the conversion should cover these cases against a plain `Document`:
- For valid single-line and multi-line bounds, the results must equal the current arithmetic.
- A line past the end clamps to the last line.
- A line of 0 or less clamps to the first line.
- Column 0 becomes the line start.
- An end column beyond the line stops at the line content, excluding "\n" or "\r\n".
- Swapped bounds produce a positive length covering the same range.
- An empty document yields `{0, 0}`.
- A three-element array yields `{0, 0}` without throwing.

@@ -4,7 +4,9 @@
  * resource is opened in an editor on the UI thread. For files whose extension is not "abap", and
  * which have bounds and open in a text editor, the bounded range is then selected and revealed.
  * getStartOffsetAndLength turns the 1-based line/column bounds into the offset and length used for
- * that selection.
+ * that selection. Bounds that lie outside the document (a drifted file, column 0, an end before the
+ * start) are clamped onto the document instead of sending the selection elsewhere, and fewer than
+ * four bounds skip the selection step.
  */
 package com.ez.workspace;
 
@@ -96,7 +98,8 @@
 						if (!("abap".equalsIgnoreCase(file.getFileExtension()))) {
 							final int[] sgBounds = sapDebugSg.getSgBounds();
 
-							if (sgBounds != null) {
+							// Four bounds are needed: start line, start column, end line, end column.
+							if (sgBounds != null && sgBounds.length >= 4) {
 								// Only a text editor gets the range selected; any other editor
 								// is only opened.
 								if (editor instanceof AbstractDecoratedTextEditor) {
@@ -140,6 +143,8 @@
 								} else {
 									L.debug("no text editor. External or other editor was probably opened for {}", file.getFullPath());
 								}
+							} else if (sgBounds != null) {
+								L.debug("incomplete line information was provided: {} bounds", sgBounds.length);
 							} else {
 								L.debug("no line information was provided");
 							}
@@ -154,30 +159,36 @@
 
 	/**
 	 * Converts the 1-based line/column bounds into a document offset and a
-	 * selection length.
+	 * selection length.<br>
+	 * Bounds outside the document are clamped: a line before the first or after the last line is
+	 * moved onto the first or last line, and a column before the first character or past the end
+	 * of its line is moved onto the start or end of that line. If the end position lies before the
+	 * start position, the two are swapped, so the length is never negative.
 	 */
 	private int[] getStartOffsetAndLength(int[] sgBounds, IDocument document) {
-		// These zeros are returned when the document is null or when the first line lookup fails.
-		// If only the end-line lookup fails, the start offset is kept and the length stays 0.
+		// These zeros are returned when the document is null, when fewer than four bounds are
+		// given, or when the start position can not be read. If only the end position can not be
+		// read, the start offset is kept and the length stays 0.
 		int startOffset = 0;
 		int selLength = 0;
-		if (document != null) {
-			int sl = sgBounds[0] - 1;
+		if (document != null && sgBounds.length >= 4) {
+			int sl = clampLine(sgBounds[0] - 1, document);
 			int sc = sgBounds[1];
-			int el = sgBounds[2] - 1;
+			int el = clampLine(sgBounds[2] - 1, document);
 			int ec = sgBounds[3];
 
 			L.trace("sl = {} el = {} sc = {} ec = {}", sgBounds[0], sgBounds[2], sgBounds[1], sgBounds[3]);
 
 			try {
-				startOffset = document.getLineOffset(sl);
-				startOffset += sc - 1;
-				if (el != sl) {
-					selLength = document.getLineOffset(el) - startOffset;
-					selLength += ec - 1;
-				} else {
-					selLength += ec - sc;
+				startOffset = getPositionOffset(sl, sc, document);
+				int endOffset = getPositionOffset(el, ec, document);
+				if (endOffset < startOffset) {
+					L.debug("end bound {} lies before start bound {}, swapping them", endOffset, startOffset);
+					int tmp = startOffset;
+					startOffset = endOffset;
+					endOffset = tmp;
 				}
+				selLength = endOffset - startOffset;
 			} catch (BadLocationException ble) {
 				L.debug("fileChanged, {}", ble.getMessage(), ble);
 			}
@@ -185,4 +196,45 @@
 
 		return new int[] { startOffset, selLength };
 	}
+
+	/**
+	 * Moves a 0-based line index onto the document: below the first line it becomes the first
+	 * line, beyond the last line it becomes the last line.
+	 */
+	private int clampLine(int line, IDocument document) {
+		int lastLine = Math.max(document.getNumberOfLines() - 1, 0);
+		if (line < 0) {
+			L.debug("line {} lies before the document, using the first line", line + 1);
+			return 0;
+		}
+		if (line > lastLine) {
+			L.debug("line {} lies beyond the document, using line {}", line + 1, lastLine + 1);
+			return lastLine;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the document offset of a 1-based column on a 0-based line. The column is kept
+	 * between the start of the line and the end of its content (the line delimiter excluded), so
+	 * the end of the line itself is still a valid exclusive end position.
+	 */
+	private int getPositionOffset(int line, int column, IDocument document) throws BadLocationException {
+		int lineOffset = document.getLineOffset(line);
+		int contentLength = document.getLineLength(line);
+		String delimiter = document.getLineDelimiter(line);
+		if (delimiter != null) {
+			contentLength -= delimiter.length();
+		}
+
+		int col = column - 1;
+		if (col < 0) {
+			L.debug("column {} lies before line {}, using its start", column, line + 1);
+			col = 0;
+		} else if (col > contentLength) {
+			L.debug("column {} lies beyond line {}, using its end", column, line + 1);
+			col = contentLength;
+		}
+		return lineOffset + col;
+	}
 }
